When a notification's sent date cannot be read, the list row shows wrong content. A date that does not parse stops the row from being bound at all. A freshly inflated row keeps the layout's placeholder text. A recycled row keeps the previous notification's title, shopping, message, date and read style. A missing date is not caught at all and breaks the list. The log line also gives only the parser's message, with no position attached.

A bad or missing date should cost only the date. Every other field and the read style should still show this notification. The date field should be cleared rather than stale, and the log should say which row failed and what value it held.

Today getView opens a single try block. The first thing it does is build the two SimpleDateFormat instances and fetch the Notification. Then it writes the date field, and the date write is where sdt.parse runs. The title, shopping name, message and the whole read/unread styling come after that. So when parse throws ParseException, control jumps straight to the catch and every later setText and setTextColor is skipped. The catch logs e.getMessage() and the row is returned anyway.

For a row inflated fresh, that means the layout's default texts are shown. For a recycled row, whatever the last notification put there stays. The inflate comment above relies on "the recycled row's views are overwritten below", and that is exactly what a parse failure breaks. A user then sees an old message presented as if it belonged to this position.

There is a second gap. If getSent_date() returns null, SimpleDateFormat.parse throws a NullPointerException. The catch only names ParseException, so the exception leaves getView and the list falls over. A missing date is at least as likely from a server feed as a malformed one.

The smallest honest fix is to bind the date last. The title, shopping name, message and the read styling involve no parsing, and as long as they run before the parse, a parse failure can no longer skip them. I could pull the date into a helper and drop the try entirely, but that re-indents the whole styling block for no gain. Keeping one try with the date at its end leaves the body's shape alone and still gives the right ordering. The existing comment about parse(String) ignoring trailing seconds moves along with the parsing lines, because it still describes them.

For the null case, I check getSent_date() before parsing and throw a ParseException("Missing sent date", 0). I do this instead of widening the catch to NullPointerException. Catching NPE would also swallow real bugs elsewhere in the block. An explicit check turns exactly one known condition into the same recoverable path as a malformed value, so the catch handles both and nothing else.

The catch itself has to do two things. First, it clears the date TextView. Without that, a recycled row would show the previous notification's "publicado em ..." next to this notification's title, which is the same staleness in smaller form. Blank is the least misleading choice, since inventing a date or showing the raw server string in a user-facing field would be worse. To reach the view from the catch, the Notification and the date TextView are both fetched before the try. findViewById and notificationList.get do not throw ParseException, so moving them out changes nothing about what is caught. Second, it logs with context. The new message names the position and quotes the raw value, and it passes the exception as the throwable so the stack trace comes along. It stays at Log.e, as before.

A couple of concrete values show the difference. With a sent date of "2016-05-10 14:30:00", both versions parse it, because the trailing ":00" is ignored, and the row shows "publicado em 10/05" along with the notification's other fields. The change does not touch that. With "10/05/2016", today the parse throws "Unparseable date: "10/05/2016"" before anything is written. The row keeps its previous or placeholder content, and the log holds only that sentence. With the new ordering, the title, shopping, message and colours come from this notification, the date field reads empty, and the log names the position and the value. With null, today getView throws a NullPointerException. Afterwards the row binds the same way as in the malformed case and the log shows the value as "null".

Edge cases: the read branch sets the date colour before the date text is written, and that is fine because colour and text are independent. If parse succeeds, the final text is the same string as before, so valid data renders identically. The header comment currently documents the stale-row behaviour as a fact. It becomes false and has to be rewritten to describe the new contract. The comment in the catch that says only the parse error is caught still holds and gets folded into the new explanation.

A test should pin this down using the pattern already used against this adapter: render position 0 into a fresh row, then rebind that same row to position 1. When position 1 has an unparseable or null sent date, the title, shoppingName and content views must show position 1's values and the date view must be empty. The read or unread colouring must also match position 1. A valid date with seconds should still produce "publicado em dd/MM". The null case specifically must not throw from getView.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications. Each row shows the publish date reduced to day/month, the title, the
  * shopping name looked up by its id, the message with HTML markup turned into plain text, and a
- * gray style when the notification is already read. All binding happens inside one try block, and
- * the date is parsed before any view is written. So a sent date that does not parse leaves every
- * field of the row as it was, and a recycled row keeps the earlier notification's content.
+ * gray style when the notification is already read. The date is parsed and bound last, after every
+ * other field and the read style. A sent date that is missing or does not parse is logged with the
+ * row position and the raw value and only clears the date field, so a recycled row never keeps the
+ * earlier notification's date or any other of its content.
  */
 package am4.almeidajr.adapter;
 
@@ -62,15 +63,10 @@
             listItem = layoutInflater.inflate(R.layout.item_list_notification, viewParent, false);
         }
 
+        Notification notification = notificationList.get(position);
+        TextView dateView = (TextView)listItem.findViewById(R.id.date);
+
         try {
-            // Sent dates are read as yyyy-MM-dd HH:mm and shown as dd/MM, dropping year and time.
-            // parse(String) ignores text after the pattern, so a value that also carries seconds
-            // still parses.
-            SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM");
-            Notification notification = notificationList.get(position);
-
-            ((TextView)listItem.findViewById(R.id.date)).setText("publicado em " + format.format(sdt.parse(notification.getSent_date())));
             ((TextView)listItem.findViewById(R.id.title)).setText(notification.getTitle());
             ((TextView)listItem.findViewById(R.id.shoppingName)).setText(Tools.getShoppingById(notification.getShopping_id()));
             ((TextView)listItem.findViewById(R.id.content)).setText(Html.fromHtml(notification.getMessage()).toString());
@@ -91,9 +87,26 @@
                 ((TextView)listItem.findViewById(R.id.shoppingName)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ((TextView)listItem.findViewById(R.id.content)).setTextColor(context.getResources().getColor(R.color.app_text_primary));
             }
+
+            // The date is bound last, so a sent date that cannot be read never keeps the fields
+            // above from being written for this notification.
+            // Sent dates are read as yyyy-MM-dd HH:mm and shown as dd/MM, dropping year and time.
+            // parse(String) ignores text after the pattern, so a value that also carries seconds
+            // still parses.
+            String sentDate = notification.getSent_date();
+            if (sentDate == null) {
+                throw new ParseException("Missing sent date", 0);
+            }
+            SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+            dateView.setText("publicado em " + format.format(sdt.parse(sentDate)));
         } catch (ParseException e) {
-            // Only the parse error is caught and logged; the row is still returned and shown.
-            Log.e(TAG, e.getMessage());
+            // Only a missing or unreadable date ends up here; the row is still returned and shown
+            // with every other field bound. The date is cleared so a recycled row does not keep
+            // the earlier notification's date.
+            dateView.setText("");
+            Log.e(TAG, "Could not read sent date \"" + notification.getSent_date()
+                    + "\" of notification at position " + position, e);
         }
 
         return listItem;
